Building a KIMChat from a ChatModel without a chat entity fails with a bare NullPointerException that explains nothing. It should fail with an IllegalArgumentException that states the cause and which other parts the model carried, without exposing message or draft content, so bad records can be traced.

The chatEntity property is initialised with chatModel.chat!!. When chat is null, construction stops there with a NullPointerException that carries no message. A log then holds only a stack trace pointing at a property initialiser, and nothing says that the model lacked its entity or what kind of record it was. The fault lies in the argument, so the error should say that.

I use requireNotNull, which throws IllegalArgumentException and evaluates its message lambda only on failure, so a valid model pays nothing for the text. Falling back to a blank ChatEntity would avoid the exception, but it would pass a broken record off as a real chat. The KDoc already mentions emptyChat for callers that want a blank one. Keeping NullPointerException and only adding text would also work, but it would still look like an internal slip rather than a rejected argument. Code elsewhere that catches NullPointerException around this constructor would be affected. That is probably rare, but it still has to be checked. The KDoc has to name the new exception type.

Without the entity there is no chat id to report, so the message describes what else the model holds: whether a latest message is present, and the sizes of strongHits and drafts. I leave a null list as null instead of turning it into 0, because a list that was never set and an empty one point to different causes. Only presence and counts go into the text, since message and draft content does not belong in logs.

Take a model with a null chat, a latestMsg whose msg is set, null strongHits and two drafts. Today it gives a NullPointerException without text. With the new lines it gives "ChatModel has no chat entity (latest message: true, strong hits: null, drafts: 2)". A model whose chat is set yields the same chatEntity as before. A test should pin down the exception type and this message, and also cover a latestMsg with a null msg, which reports false.

@@ -11,10 +11,12 @@
 
 class KIMChat(internal val chatModel: ChatModel) : Comparable<KIMChat> {
     /**
-     * Throws if the model has no chat entity; toChatList filters such models out, and emptyChat
-     * supplies a blank entity.
+     * Throws IllegalArgumentException if the model has no chat entity; toChatList filters such
+     * models out, and emptyChat supplies a blank entity.
      */
-    private val chatEntity: ChatEntity = chatModel.chat!!
+    private val chatEntity: ChatEntity = requireNotNull(chatModel.chat) {
+        describeMissingEntity(chatModel)
+    }
     @JvmField
     var chatType: Int = chatEntity.chatType
 
@@ -130,6 +132,18 @@
 
     companion object {
         /**
+         * Says which other parts a model without a chat entity carries. Only presence and counts
+         * are given, so no message or draft content ends up in logs; a null list shows as null.
+         */
+        private fun describeMissingEntity(model: ChatModel): String {
+            val hasLatestMsg = model.latestMsg?.msg != null
+            val hitCount = model.strongHits?.size
+            val draftCount = model.drafts?.size
+            return "ChatModel has no chat entity (latest message: $hasLatestMsg, " +
+                "strong hits: $hitCount, drafts: $draftCount)"
+        }
+
+        /**
          * Takes the largest of lastSeq (clamped to zero), the latest message's send time and
          * sortSeq; for lastSeq -5, send time 100 and sortSeq 50, the key is 100.
          */
